The list wrapper's tests only check half of what they should. The adapter test checks inserts shifted past the headers, but not removals or item changes. It never checks how inner rows span a grid, or that the "more" row really comes and goes when the footer state flips. The loading test never shows that a successful load after a failed one resumes paging, or that reporting no more data stops the requests. These are the behaviours users notice first when paging breaks, so the tests should pin them down.

The file holds two Robolectric tests. The first builds a HeaderFooterAdapter around the counting Items double, adds two headers and a footer, and sets the footer state to VISIBLE. It then checks the position layout: 7 rows in total, position 2 typed 7 as an inner row, position 4 bound as inner position 2, position 6 typed R.layout.refresh_foot, and the more row spanning 4 of 4 columns. It checks a single kind of forwarded notification, an insert at inner position 1 arriving as 3. It ends with one footer transition, UNKNOWN straight to GONE, which removes nothing.

The second test drives a SuperRecyclerView. It asks for a refresh, swaps in three items, reports more data, finishes successfully and lays out, so one page is requested. It then shows that no second page comes while the first is loading, nor after finishLoading(false). The header comment states the rules: onLoadMore fires when layout brings the end into view, but only while more data was reported, no page is loading and the last load succeeded.

The gap is that the tests only check those rules in one direction. A condition that can block must also be able to unblock, and nothing here shows that. If finishLoading(true) after a failure left a stale failure flag behind, the test would still pass and the list would stop paging for good after one network error. Nothing ever sets more data to false either. So a wrapper that ignored setHasMoreData and requested pages forever would pass too. On the adapter side, only inserts are checked for the header shift. A wrapper that forwarded removals or changes unshifted would animate the wrong rows, and nothing would catch it.

So this is mostly a test extension in a handful of places, all aimed at the same rules. In the position test, I add checks right after the inner row's view type. Position 2 is not a header or footer, and it spans one column of a four-column grid. Header position 0 spans all four, which is probably how getSpanSize treats everything that isHeaderOrFooter reports. Together with the existing more-row span, that covers the three kinds of rows in a grid.

After the insert check I register a second observer that records onItemRangeRemoved and the two-argument onItemRangeChanged. I override the two-argument form on purpose. Whether the wrapper forwards a change with or without a payload, the base AdapterDataObserver routes the payload form to the plain one, so the check holds either way. Before removing, I decrement items.count, to keep the double honest about its size, and then notify removal of inner range (0, 1).

With two headers, that removal should arrive as (2, 1), and the wrapper's count should drop from 7 to 6, that is 2 + 2 + 1 + 1. A change at inner position 1 should arrive as (3, 1). Today a wrapper that forwarded the raw inner positions would report (0, 1) and (1, 1). The new assertions turn that into a failure.

For the footer transitions I keep the fresh adapter and its removal counter. The existing lines end with the state at GONE and zero removed. I add seven checks. Setting GONE a second time returns false, which matches the existing comment's claim that true means the state changed. Switching to VISIBLE returns true, the count becomes 2, and position 1, right after the single item, is typed R.layout.refresh_foot. Switching back to GONE returns true, the removal counter becomes exactly 1, and the count goes back to 1. That is the complement of the existing UNKNOWN-to-GONE case. The existing case shows no phantom removal, and the new one shows that a real removal happens once.

In the loading test, I continue after the final assertFalse on the refresh indicator. By then the last load failed and the list holds 5 rows. I call finishLoading(true), which probably models a retry that succeeds, and add a row. By the stated rules, the end is in view, more data is still reported, nothing is loading and the last load succeeded. So pages should go from 1 to 2. One more addRow must leave it at 2, because the page just requested is now loading. I don't check when exactly the request happens. finishLoading might run the end check itself, or the next layout might. Either way the count after the addRow is 2, and after the following one it is still 2.

The new test covers the more-data flag alone, with no refresh and no failure involved. It sets up the view the same way and sets Items(3) as the adapter. It reports no more data, finishes successfully and lays out, and expects zero pages. An addRow still gives zero, although the end is plainly in view. It then reports more data again and adds a row, and expects one page. It then reports that this page was the last one, finishes successfully and adds a row, and expects the count to stay at one. This shows that the flag gates paging in both directions, and that a successful finish alone does not override it.

I considered folding that sequence into the existing loading test, since both start from the same setup. But the existing test starts with a refresh and its assertions depend on that state. A separate method keeps each scenario short, and a failure then points at one rule instead of a tangle. I also considered a shared helper to build the view. Each test only needs four setup lines, and the file is short enough that the repetition reads fine, so I leave it inline.

The row counts matter for the layout helper's comment. It currently promises "3 to 5 rows (at most 250)", which was true when the loading test peaked at 5 rows. The loading test now reaches 7 rows: 3 at the start, then two addRows, then two more after the retry. The new test reaches 6. With each row at least 50 high, 7 rows come to at least 350, still far below the 800 viewport, so the end stays in view. I update the comment to 3 to 7 rows, at most 350, so it stays true.

I also extend the header comment that states the paging rules. It should say that the list asks again once a later load succeeds or more data is reported, because the tests now rely on that. No existing assertion is loosened or dropped. Everything new uses only calls the file already makes, plus the removal and change hooks of RecyclerView's own AdapterDataObserver and adapter notifications. No import changes.

@@ -4,7 +4,8 @@
  * is VISIBLE. Inner positions and change notifications are shifted by the header count.
  * SuperRecyclerView calls onRefresh for the first page. It calls onLoadMore when layout brings the
  * list's end into view, but only while more data was reported, no page is loading and the last
- * load succeeded. Items and Loads are counting doubles.
+ * load succeeded. It asks again once a later load succeeds, or once more data is reported again.
+ * Items and Loads are counting doubles.
  */
 package com.torvavan.superrecyclerview;
 
@@ -106,6 +107,11 @@
         // Position 1 is the second header.
         assertTrue(adapter.isHeaderOrFooter(1));
         assertEquals(7, adapter.getItemViewType(2));
+        // Position 2 is the first inner item: not a header, and a single column of a grid.
+        assertFalse(adapter.isHeaderOrFooter(2));
+        assertEquals(1, adapter.getSpanSize(2, 4));
+        // Headers span the whole grid row, like the more row does.
+        assertEquals(4, adapter.getSpanSize(0, 4));
         // Wrapper position 4 minus 2 headers is inner position 2. A null holder is fine because
         // Items ignores it.
         adapter.onBindViewHolder(null, 4);
@@ -130,6 +136,34 @@
         assertEquals(3, inserted[0]);
         assertEquals(2, inserted[1]);
 
+        // Removals and changes are shifted past the headers the same way.
+        final int[] removedRange = new int[2];
+        final int[] changedRange = new int[2];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removedRange[0] = positionStart;
+                removedRange[1] = itemCount;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changedRange[0] = positionStart;
+                changedRange[1] = itemCount;
+            }
+        });
+        items.count--;
+        items.notifyItemRangeRemoved(0, 1);
+        // Inner position 0 plus 2 headers gives 2.
+        assertEquals(2, removedRange[0]);
+        assertEquals(1, removedRange[1]);
+        // 2 headers + 2 items + 1 footer + 1 more row = 6.
+        assertEquals(6, adapter.getItemCount());
+        items.notifyItemChanged(1);
+        // Inner position 1 plus 2 headers gives 3.
+        assertEquals(3, changedRange[0]);
+        assertEquals(1, changedRange[1]);
+
         // Straight from UNKNOWN to GONE: no refresh row was counted, so none is removed.
         HeaderFooterAdapter fresh = new HeaderFooterAdapter(new Items(1));
         final int[] removed = new int[1];
@@ -142,6 +176,16 @@
         // The call returns true because the state did change.
         assertTrue(fresh.setFooterState(HeaderFooterAdapter.FooterState.GONE));
         assertEquals(0, removed[0]);
+        // Setting the same state again is no change.
+        assertFalse(fresh.setFooterState(HeaderFooterAdapter.FooterState.GONE));
+        // Showing the more row puts it right after the single item.
+        assertTrue(fresh.setFooterState(HeaderFooterAdapter.FooterState.VISIBLE));
+        assertEquals(2, fresh.getItemCount());
+        assertEquals(R.layout.refresh_foot, fresh.getItemViewType(1));
+        // Hiding it again removes exactly that one row.
+        assertTrue(fresh.setFooterState(HeaderFooterAdapter.FooterState.GONE));
+        assertEquals(1, removed[0]);
+        assertEquals(1, fresh.getItemCount());
     }
 
     @Test
@@ -175,6 +219,44 @@
         assertEquals(1, loads.pages);
         // Finishing the load also stopped the refresh indicator.
         assertFalse(view.refreshLayout.refreshing);
+
+        // A later successful load clears the failure, so the end asks for the next page again.
+        view.finishLoading(true);
+        addRow(view, items);
+        assertEquals(2, loads.pages);
+        // And not again while that page loads.
+        addRow(view, items);
+        assertEquals(2, loads.pages);
+    }
+
+    @Test
+    public void asksForNoPageOnceNoMoreDataIsReported() {
+        SuperRecyclerView view = new SuperRecyclerView(RuntimeEnvironment.application);
+        Loads loads = new Loads();
+        view.setOnLoadDataListener(loads);
+        view.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.application));
+        Items items = new Items(3);
+        view.setAdapter(items);
+
+        // The same order as above, but the first page said it was the last one.
+        view.setHasMoreData(false);
+        view.finishLoading(true);
+        layout(view);
+        assertEquals(0, loads.pages);
+        // The end stays in view as rows arrive, yet no page is asked for.
+        addRow(view, items);
+        assertEquals(0, loads.pages);
+
+        // Reporting more data again lets the next layout at the end ask for a page.
+        view.setHasMoreData(true);
+        addRow(view, items);
+        assertEquals(1, loads.pages);
+
+        // That page turns out to be the last: the load succeeded, but nothing more is asked for.
+        view.setHasMoreData(false);
+        view.finishLoading(true);
+        addRow(view, items);
+        assertEquals(1, loads.pages);
     }
 
     /**
@@ -187,7 +269,7 @@
     }
 
     /**
-     * Exactly 480x800; with rows at least 50 high, 3 to 5 rows (at most 250) leave the end in
+     * Exactly 480x800; with rows at least 50 high, 3 to 7 rows (at most 350) leave the end in
      * view.
      */
     private static void layout(View view) {
